When a friend request succeeds, the recipient IDs reach native code in whatever order the result Bundle keeps its keys, not in the "to[n]" order the dialog returned. Native code should get the recipients ordered by that index, so results are stable and match the dialog.

In DoSendRequest, the complete listener walks `values.keySet().toArray()`. It takes every key starting with "to[" and appends its string value to `idlist`, which then goes to `SucceedSendRequest`. A Bundle is backed by a hash map, so that key order is arbitrary. The comment there admits it: the list follows the Bundle's key order, not n. For a result holding "request", "to[1]"=222 and "to[0]"=111, the keys may come back as to[1], to[0], and native code gets [222, 111]. The dialog meant [111, 222]. Once there are ten or more recipients, even a string sort would misplace "to[10]" before "to[2]". The cause is that the index inside the brackets is never read.

I want to parse n out of each key and collect the IDs in a `TreeMap<Integer, String>`, then pass its `values().toArray()`. The map iterates in ascending numeric index, so the same example gives [111, 222] whatever order the keys arrive in. Sorting the keys as strings is the obvious alternative, but it fails past nine recipients, so a numeric key is the right choice. The native signature stays an Object[] of Strings, so nothing on the native side changes. `java.util.TreeMap` needs a new import next to the other java.util imports.

For edge cases, I now require the key to end with "]" as well as start with "to[". If the text between the brackets is not an integer, as in "to[]" or "to[x]", parsing throws `NumberFormatException` and I skip that key. Before, such a key would have been appended. The dialog only produces numeric indexes, so I accept that narrowing, and the comment will say so. Null values are still skipped, and the old comment's example gets rewritten to describe the new ordering. The unused `getStringArray("to")` call stays as it is.

A test should build a Bundle with "request" set and the keys "to[10]", "to[2]" and "to[0]" inserted out of order. It should assert that the IDs reach `SucceedSendRequest` in the order 0, 2, 10. A second case should check that no callback happens when "request" is missing.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class FaceBookWrapper {
 	
@@ -298,24 +299,30 @@
 	                        final String requestId = values.getString("request");
 	                        if (requestId != null) {
 	                        
-	                        	ArrayList<String> idlist = new ArrayList<String>();
+	                        	TreeMap<Integer, String> recipients = new TreeMap<Integer, String>();
 	                    		Object[] keys = values.keySet().toArray();
 	                    		values.getStringArray("to");
 	                    		// Recipients come back as "to[n]" keys
 	                    		for (int i=0;i<keys.length;i++) {
 	                    			String key=(String)keys[i];
-	                    			// For example, keys "request", "to[0]"=111 and "to[1]"=222
-	                    			// give [111, 222]. The list follows the Bundle's key order,
-	                    			// not n.
-	                    			if (key.startsWith("to[")) {
+	                    			// For example, keys "request", "to[1]"=222 and "to[0]"=111
+	                    			// give [111, 222] whatever the Bundle's key order is. Keys
+	                    			// whose n is not a number are skipped.
+	                    			if (key.startsWith("to[") && key.endsWith("]")) {
+	                    				int index;
+	                    				try {
+	                    					index=Integer.parseInt(key.substring(3, key.length()-1));
+	                    				} catch (NumberFormatException e) {
+	                    					continue;
+	                    				}
 	                    				String recipientId=values.getString(key);
 	                    				if (recipientId!=null) {
-	                    					idlist.add(recipientId);
+	                    					recipients.put(index, recipientId);
 	                    				}
 	                    			}
 	                    		}
 	                    		
-	                        	SucceedSendRequest(idlist.toArray());
+	                        	SucceedSendRequest(recipients.values().toArray());
 	                            
 	                        }
 
